Banners call the wrong click handler after a recomposition. loadBannerAd hands onAdClick over only when the load for a given loader starts, so if the caller later supplies a different callback, or adds or drops one, clicks still go to the old one with its outdated captured values. A click should always reach the callback from the latest composition, without reloading the banner.

The load effect in loadBannerAd is keyed on loader alone, and onAdClick goes straight into disposeBannerEffect from inside it. The effect body runs when the effect first enters composition and again when loader changes, so the lambda it passes on is whichever one was current at that moment. A recomposition with the same loader and a new onAdClick leaves the effect alone, and the newer lambda never gets anywhere. Since a banner can stay on screen through many recompositions, and callers usually write the callback inline so that it captures screen state, this is an easy trap to fall into.

Take a screen that keeps one loader and passes a lambda capturing item 1, then recomposes with a lambda capturing item 2. Under the present lines the effect has passed on only the first lambda, so a click reports item 1. With the callback looked up at click time, the same click reports item 2. The null cases behave the same way: a caller that starts with null and supplies a callback later gets nothing on a click today and gets its callback afterwards, while a caller that goes from a callback to null still has the old one fired today and has nothing fired afterwards.

The obvious alternative is to add onAdClick to the effect's keys. I don't want that, because an inline lambda may be a new instance on each recomposition, and every new instance would dispose the effect, cancel its job and start another load. Swapping a click handler is no reason to request another ad. Holding the value with rememberUpdatedState and passing a small lambda that reads it on each click keeps the key as it is, so the effect restarts exactly when it does now. It also leaves the signature of loadBannerAd alone, so callers need no change.

The one difference further down is that disposeBannerEffect now always receives a non-null callback, even when the caller passes null. The wrapper uses a safe call, so a null value simply does nothing. The receiving code probably only invokes the callback on a click, in which case this makes no difference, but it is worth checking that nothing there branches on null. The state is read inside the click lambda and not in the composable body, so it brings no extra recomposition. The header comment describes what loadBannerAd remembers and when the effect restarts, so it has to mention the latest callback as well.

A test should compose with a fixed loader and one callback, recompose with a second, trigger a click and assert that only the second runs. It should also cover null to callback and callback to null, and check that changing the callback alone starts no second load. A further case with a changed loader should confirm that the effect still restarts and that clicks still reach the current callback.

@@ -1,11 +1,12 @@
 /*
  * Loads a banner AdView for a composable and exposes it as observable state. loadBannerAd
- * remembers a scope, the application context and two state holders, then registers two effects.
- * The effect keyed on Unit hands isDisposed and the holder to AdDisposableEffect. The effect keyed
- * on loader runs disposeBannerEffect, so a new loader disposes the previous effect, cancelling its
- * job, before another load starts. loadBannerAdInternal waits on consent, builds the AdView and
- * suspends until the BannerAdListener holding the continuation resumes it, or until the coroutine
- * is cancelled.
+ * remembers a scope, the application context, two state holders and the latest onAdClick, then
+ * registers two effects. The effect keyed on Unit hands isDisposed and the holder to
+ * AdDisposableEffect. The effect keyed on loader runs disposeBannerEffect, so a new loader disposes
+ * the previous effect, cancelling its job, before another load starts. A new onAdClick alone does
+ * not restart it: the effect gets a callback that looks up the latest one on each click.
+ * loadBannerAdInternal waits on consent, builds the AdView and suspends until the BannerAdListener
+ * holding the continuation resumes it, or until the coroutine is cancelled.
  */
 package com.syrorel.shakeit.core.admob
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -39,6 +41,9 @@
     val rewardedAd = remember { mutableStateOf<AdView?>(null) }
     val isDisposed = remember { mutableStateOf(false) }
     val analyticsClient = LocalAnalyticsClient.current
+    // The banner outlives many recompositions, and callers may pass a new lambda in each of them.
+    // onAdClick is no key of the effect below, since that would reload the ad for every new lambda.
+    val latestOnAdClick = rememberUpdatedState(onAdClick)
 
     DisposableEffect(Unit) { AdDisposableEffect(isDisposed, rewardedAd, 0) }
     DisposableEffect(loader) {
@@ -48,7 +53,8 @@
             context,
             this@loadBannerAd,
             adSize,
-            onAdClick,
+            // Read at click time, so the callback of the latest composition runs, if there is one.
+            { latestOnAdClick.value?.invoke() },
             analyticsClient,
             isDisposed,
             rewardedAd,
